When a message is sent successfully, only its first element is looked at. A message that carries more than one element, or one whose custom payload is not first, is never fully echoed into the local chat: later follow, first-like, chat or viewer-count payloads are silently ignored. The log is misleading too. When the chat is not ready yet, it reports an element-type mismatch even if the element is custom.

Every element of a sent message should be handled in order, and a missing chat should be reported as such.

Today `handleSentMessage` reads `tm.getElement(0)` and nothing else. It goes into the dispatch only when `getChatAdapter` returns non-null and that first element's type is `TIMElemType.Custom`. Every other situation falls into the single `else`, which logs "elem.getType() != TIMElemType.Custom=" followed by the type. That condition joins two unrelated facts, so the log is wrong whenever the adapter is the reason. A message whose custom element sits at index 1 or later is treated as non-custom. A message with several custom elements has only its first one echoed. The dispatch itself is fine. The gap is in how the elements reach it.

I want the whole message walked. The adapter check does not depend on any element, so it moves to the top as an early return with its own log line that says the chat adapter is missing. After that, a loop runs from 0 to `tm.getElementCount()`. Each non-custom element is logged with the existing text and skipped. Each custom element is parsed and dispatched exactly as before. The SDK reports the count as a long, so I keep it in a long and compare the int index against it.

The shape I pick keeps the parse, the debug log, the explanatory comments and the `switch` at their current nesting, inside the loop body. One alternative is to pull the dispatch into a separate method per element and leave the `return` statements alone. That would move and re-indent the whole switch for no gain in behaviour. Leaving the switch in place means each `return;` must become `break;`, because a `return` would now end the loop and drop the remaining elements. That includes the inner `return` in case 87 and the one in `default`. This is the one subtle point of the change. A single `return` left behind would bring back the original bug for whatever follows it.

Cases -10002 and -10001 build the same `LiveChatItem` from the current user. The uid goes into `createTime`, the nickname into `url`, and a formatted string resource into `title`. They differ only in `id` (4 versus 3) and the resource (`notify_follow_host` versus `notify_first_like`). Now that both cases are being touched anyway, I fold them into one small private builder that takes the id and the string resource. That keeps the loop body readable without changing a single field value. Cases -10003 and 85 still call `msg.toNotice()` and hand the result to `onAddMessage`.

Case 87 needs a look in the multi-element setting. Each 87 element calls `incrementViewerCount`, so two of them in one message count twice. That matches what two single-element messages do today. The first-like send is still guarded by `isVideoPaused`/`setVideoPaused`. The flag is set before `invokeSendCustomBytes`, so a second 87 in the same message finds the flag set and does not send again. The existing comment about "later 87s" therefore stays accurate. The class comment, which says successful custom messages are echoed, becomes "every custom element" to match.

Take a message with a text element first and a custom -10002 element second, with the chat adapter present. Right now `getElement(0)` is the text element, so the condition fails, one error line reports the text type, and no follow notice appears. With the loop, the text element is logged the same way, and the custom element at index 1 produces an item with id 4 and the follow-host title in the chat. Now take a message with two custom elements, 85 then 87. Today only the 85 notice is added. Afterwards the notice is added, the viewer count goes up by one, and if the flag was clear, the first-like bytes are sent once.

A few edge cases. A message with zero elements used to call `getElement(0)`. It now skips the loop and does nothing. With no adapter, the old code still called `getElement(0)` and logged the type mismatch. The new code returns before touching any element and logs that the adapter is missing. That log text differs on purpose. `onError` and the constructor stay untouched, and so does the way `LivePlayerActivity` creates the callback with `this`. The callback is still typed as `TIMValueCallBack<TIMMessage>`, and `onSuccess` still casts to `TIMMessage` before calling `handleSentMessage`.

Nothing outside this class has to change. `getElementCount` belongs to the same `TIMMessage` type already used here, and the builder only uses `UserSession`, `GuangQuanApplication` and `R.string` the way the old cases did. The dispatch types and the message codec are unchanged, so what goes over the wire stays the same.

Tests should feed `handleSentMessage` a stubbed `TIMMessage`. They should cover a non-custom element before a custom one and check that the custom one still reaches `onAddMessage`. They should cover two 87 elements and check that the count goes up twice while the first-like bytes are sent once. They should cover -10001 and -10002 and check ids 3 and 4 with the right titles. They should cover a missing adapter and check that no element is read and nothing is added. Finally, they should cover an empty message and check that nothing happens.

@@ -10,7 +10,8 @@
 import com.tencent.TIMValueCallBack;
 
 /**
- * Result of sending an IM message. Successful custom messages are echoed into the local chat.
+ * Result of sending an IM message. Every custom element of a successful message is echoed into
+ * the local chat.
  */
 public class MessageCallback implements TIMValueCallBack {
     final LivePlayerActivity activity;
@@ -35,9 +36,19 @@
     }
 
     public void handleSentMessage(TIMMessage tm) {
-        // Only the first element is checked, and it must be a custom element.
-        TIMElem elem = tm.getElement(0);
-        if (LivePlayerActivity.getChatAdapter(this.activity) != null && elem.getType() == TIMElemType.Custom) {
+        if (LivePlayerActivity.getChatAdapter(this.activity) == null) {
+            Logger.error("live_player", "onSendSuccess without chat adapter");
+            return;
+        }
+        // Every element is checked in order. Custom elements are echoed into the chat, other kinds
+        // are only logged and skipped.
+        long count = tm.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = tm.getElement(i);
+            if (elem.getType() != TIMElemType.Custom) {
+                Logger.error("live_player", "elem.getType() != TIMElemType.Custom=" + elem.getType());
+                continue;
+            }
             LiveMessageCodec.JsonMessage msg = LiveMessageCodec.parse(((TIMCustomElem) elem).getData());
             Logger.debug("live_player", "onSendSuccess=" + msg);
             // Negative types are built locally as follow or first-like notices. 85 is a plain chat
@@ -46,26 +57,16 @@
                 case -10003:
                     LiveChatItem item3 = msg.toNotice();
                     this.activity.onAddMessage(item3);
-                    return;
+                    break;
                 case -10002:
-                    LiveChatItem item = new LiveChatItem();
-                    item.id = 4;
-                    item.createTime = UserSession.getUser().getUid();
-                    item.url = UserSession.getUser().getNickname();
-                    item.title = GuangQuanApplication.getAppResources().getString(R.string.notify_follow_host, item.url);
-                    this.activity.onAddMessage(item);
-                    return;
+                    this.activity.onAddMessage(buildSelfNotice(4, R.string.notify_follow_host));
+                    break;
                 case -10001:
-                    LiveChatItem item2 = new LiveChatItem();
-                    item2.id = 3;
-                    item2.createTime = UserSession.getUser().getUid();
-                    item2.url = UserSession.getUser().getNickname();
-                    item2.title = GuangQuanApplication.getAppResources().getString(R.string.notify_first_like, item2.url);
-                    this.activity.onAddMessage(item2);
-                    return;
+                    this.activity.onAddMessage(buildSelfNotice(3, R.string.notify_first_like));
+                    break;
                 case 85:
                     this.activity.onAddMessage(msg.toNotice());
-                    return;
+                    break;
                 // Type 87 counts up the viewers. The first time only, it sets the flag and sends a
                 // first-like message, so later 87s do not send again.
                 case 87:
@@ -73,14 +74,21 @@
                     if (!LivePlayerActivity.isVideoPaused(this.activity)) {
                         LivePlayerActivity.setVideoPaused(this.activity, true);
                         LivePlayerActivity.invokeSendCustomBytes(this.activity, LiveMessageCodec.buildFirstLikeMessage());
-                        return;
                     }
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
-        } else {
-            Logger.error("live_player", "elem.getType() != TIMElemType.Custom=" + elem.getType());
         }
     }
+
+    // Builds a local notice about the current user, titled with the given string resource.
+    private LiveChatItem buildSelfNotice(int id, int titleRes) {
+        LiveChatItem item = new LiveChatItem();
+        item.id = id;
+        item.createTime = UserSession.getUser().getUid();
+        item.url = UserSession.getUser().getNickname();
+        item.title = GuangQuanApplication.getAppResources().getString(titleRes, item.url);
+        return item;
+    }
 }
